The setup of each card type in the camera screen is scattered. The shot cap, counter visibility and overlay image sit in nine near-identical branches, and a second list maps the same nine names to fixed row numbers. When a caller passes in a card type, a reordered or extended card list would highlight the wrong row while the camera is set up for the right card. Describe each card type once, and highlight the row whose name matches, falling back to the first row as today. Caps, counter, overlays and texts must stay as they are.

The card mode of this screen knows nine card types by their display names, and it spells that knowledge out twice. addcardMarket has a when over the name that sets numberTip, the visibility of tv_number and the image of iv_market. The cardTypes observer has a second when over the same nine names that yields a position for mAdapter.updateItem. Nothing ties the two together, and nothing ties the second one to the list it indexes.

The first when is mostly repetition. Every branch contains the same three statements, and only the values differ. Six types have a cap of 20 and three have a cap of 2. Eight hide the counter and only 卡证(双拼) shows it. To learn that, I have to read nine blocks and spot the one VISIBLE among the GONEs. A new card type means copying a block and hoping each of the three values gets adjusted.

The second when is the more fragile one, because its numbers describe something that it does not own. It says 银行卡 is row 0, 身份证 row 1, 户口本 row 2, 户口本(双拼) row 3, 护照 row 4, 驾驶证 row 5, 行驶证 row 6, 卡证 row 7 and 卡证(双拼) row 8. Those numbers are right only as long as the emitted list has exactly that order. The order is decided where the list is built, probably in the view model, and a change there compiles without complaint.

A concrete case shows the cost. Suppose a caller passes 卡证(双拼) and a new type has been put at the front of the list. The present code still computes 8, and row 8 is then the entry that used to be at 7, namely 卡证. The list marks 卡证, while showCardMarket receives 卡证(双拼) and sets up a two-photo card with a counter. Looking up the name gives row 9, which is the entry the caller asked for. With the order that the present numbers assume, the lookup gives 8, the same as now.

For the first when I want a small table keyed by the card type name. Each entry holds the overlay image, the cap and whether the counter shows. The cap defaults to the ordinary one and the counter defaults to hidden, so an entry states only what is special about its card. 银行卡 is then just a name and an image, and 卡证(双拼) visibly stands out as the one with all three values given.

I considered putting the row number into the same table, which would at least gather everything in one spot. It would keep the real defect, though, since the number would still be a guess about somebody else's ordering. The adapter already holds the data when the position is needed, because setNewInstance runs a little earlier in the same observer, and the file already reads mAdapter.data[0].type there. Searching that data by type needs no new knowledge at all.

Moving the cap and image onto the card list items is another option, but it would spread camera layout details into a model that other code probably uses as well. The overlay and the cap are the business of this screen, so a private class and a private table inside the activity are the right reach. Making the companion private too means the activity gains nothing that another file could start to depend on.

Unknown names need care, because both whens are silent about them. In addcardMarket a name that matches no branch leaves numberTip, tv_number and iv_market untouched. A map lookup followed by a safe let does the same: with 港澳通行证 there is no entry, so nothing is assigned. I do not want an else or a default entry there, since that would start changing the overlay for names that are ignored today.

In the observer an unknown name keeps position at its initial 0. indexOfFirst returns -1 when nothing matches, and passing -1 to updateItem would be a new and probably harmful input. Clamping the result to at least 0 keeps today's fallback to the first row. An empty list gives -1 as well and is clamped to the same 0 that an unmatched name yields now. The lambda parameter needs its own name, because the emitted list is already called it in that scope.

The overrides that follow the when in addcardMarket must keep their place. If isagin is 1, single shot is forced, and a nonzero isagin puts isSelectorqNumber in numberTip. Take 身份证 with isagin 2 and isSelectorqNumber 5: the branch sets 2 today and the override makes it 5. With the table the entry also gives 2 and the override again makes it 5. The comment above that code speaks of the type branches, so its wording has to follow the change.

The number 20 also appears as the initial value of numberTip and in the document and text modes of showFunciton. These are the same default that six card types use, so giving it one name and using it in all of these spots means the default cannot drift between modes and cards. The numeric value stays 20 everywhere, and numberTip remains a public var with the same name and type, so whoever reads it gets the same number.

The reset text 0/2 for tv_number in aginOld is the other copy of the two-photo cap. Building it from the named cap produces exactly the same string. I leave it at that and do not tie it to numberTip, because the text is written before showCardMarket is called, so numberTip could still hold the cap of an earlier mode at that moment. Whatever advances the counter after a capture probably writes its own total, and whether that also assumes 2 still has to be checked.

Two comments would become wrong or already are. The one on numberTip points at addcardMarket as the source of the smaller cap, and the one on addcardMarket refers to a branch by a line number, which tells a reader nothing once the code moves. Both should point to the table instead. The main activity and the home fragment only start this screen through an explicit intent, so none of this touches them.

A test should pin all nine entries: cap, counter visibility and overlay for each name, with 卡证(双拼) as the only one that shows the counter. Another should feed the observer a card list in a shuffled order with isagin nonzero and a known cardType, and expect the row with that name to be marked. An absent name should mark row 0 and leave the overlay alone. The last worthwhile case is a nonzero isagin, where the caller's count must still win over the table.

@@ -102,10 +102,10 @@
      */
     internal var isSelectorqNumber = 0
     /**
-     * Maximum number of photos in multi-shot mode: 20 by default, and 2 for some card types set in
-     * addcardMarket.
-     */
-    var numberTip = 20
+     * Maximum number of photos in multi-shot mode: DEFAULT_NUMBER_TIP at first, and the cap from
+     * cardMarkets once addcardMarket has run for a card type.
+     */
+    var numberTip = DEFAULT_NUMBER_TIP
     internal var contentType = 0 //0 文档扫描 1文字提取 2証件掃描 3掃碼
     /**
      * Records whether the current binding uses the QR analyzer. showFunciton compares it with the
@@ -687,7 +687,7 @@
         // showCardMarket selects multi-shot again, so in card mode the single-shot selection set
         // above does not last. showCardBack defaults to false here but true in showCardMarket.
         if (contentType == 2) {
-            findViewById<TextView>(R.id.tv_number).text = "0/2"
+            findViewById<TextView>(R.id.tv_number).text = "0/$DOUBLE_NUMBER_TIP"
             tv_number.visibility = View.GONE
             cardType?.let {
                 showCardMarket(it, showCardBack)
@@ -968,7 +968,7 @@
                 // Fresh sessions get the default cap of 20. isagin 1 forces single shot, and other
                 // nonzero values keep the toggle with the caller's count as the cap.
                 if (isagin == 0) {
-                    numberTip = 20
+                    numberTip = DEFAULT_NUMBER_TIP
                     rg_single_more.visibility = View.VISIBLE
                 } else {
                     numberTip = isSelectorqNumber
@@ -1001,7 +1001,7 @@
                 ry_bottom_function.setBackgroundColor(resources.getColor(R.color.color_FFFFFF))
                 // Unlike mode 0, any isagin other than 1 (including 0) uses the default cap of 20.
                 if (isagin != 1) {
-                    numberTip = 20
+                    numberTip = DEFAULT_NUMBER_TIP
                     rg_single_more.visibility = View.VISIBLE
                 } else {
                     numberTip = isSelectorqNumber
@@ -1057,76 +1057,17 @@
     }
 
     /**
-     * Sets the cap and overlay image for a card type. An unknown string leaves both as they were.
-     * Only the branch at 893 shows tv_number.
+     * Applies the cardMarkets entry of a card type: cap, counter visibility and overlay image. A
+     * string without an entry leaves all three as they were.
      */
     private fun addcardMarket(type: String) {
-        when (type) {
-            "银行卡" -> {
-                numberTip = 20
-                tv_number.visibility = View.GONE
-                iv_market.setImageResource(R.mipmap.ic_bank_market)
-
-            }
-
-            "户口本" -> {
-                numberTip = 20
-                tv_number.visibility = View.GONE
-                iv_market.setImageResource(R.mipmap.ic_hukou_three)
-
-            }
-
-            "身份证" -> {
-                numberTip = 2
-                tv_number.visibility = View.GONE
-                iv_market.setImageResource(R.mipmap.ic_card_id_back)
-
-            }
-
-            "户口本(双拼)" -> {
-                numberTip = 2
-                tv_number.visibility = View.GONE
-                iv_market.setImageResource(R.mipmap.ic_hukou_one)
-
-            }
-
-            "卡证(双拼)" -> {
-                numberTip = 2
-                tv_number.visibility = View.VISIBLE
-                iv_market.setImageResource(R.mipmap.ic_hukou_three)
-
-            }
-
-            "卡证" -> {
-                numberTip = 20
-                tv_number.visibility = View.GONE
-                iv_market.setImageResource(R.mipmap.ic_hukou_three)
-
-            }
-
-            "驾驶证" -> {
-                numberTip = 20
-                tv_number.visibility = View.GONE
-                iv_market.setImageResource(R.mipmap.ic_jiashi_one)
-
-            }
-
-            "行驶证" -> {
-                numberTip = 20
-                tv_number.visibility = View.GONE
-                iv_market.setImageResource(R.mipmap.ic_jiashi_one)
-
-            }
-
-            "护照" -> {
-                numberTip = 20
-                tv_number.visibility = View.GONE
-                iv_market.setImageResource(R.mipmap.ic_huhzao_one)
-
-            }
-        }
-
-        // Runs after the type branches so that callers with isagin set override them: 1 forces
+        cardMarkets[type]?.let { market ->
+            numberTip = market.numberTip
+            tv_number.visibility = if (market.showNumber) View.VISIBLE else View.GONE
+            iv_market.setImageResource(market.marketRes)
+        }
+
+        // Runs after the cardMarkets lookup so that callers with isagin set override it: 1 forces
         // single shot, and any nonzero value uses the caller's count as the cap.
         if (isagin == 1) {
             rg_single_more.visibility = View.GONE
@@ -1199,45 +1140,11 @@
                         tab_function.visibility = View.VISIBLE
                     } else {
                         cardType?.let { type ->
-                            var position = 0
-                            when (type) {
-
-                                "银行卡" -> {
-                                    position = 0
-                                }
-
-                                "户口本" -> {
-                                    position = 2
-                                }
-
-                                "身份证" -> {
-                                    position = 1
-                                }
-
-                                "户口本(双拼)" -> {
-                                    position = 3
-                                }
-
-                                "卡证(双拼)" -> {
-                                    position = 8
-                                }
-
-                                "卡证" -> {
-                                    position = 7
-                                }
-
-                                "驾驶证" -> {
-                                    position = 5
-                                }
-
-                                "行驶证" -> {
-                                    position = 6
-                                }
-
-                                "护照" -> {
-                                    position = 4
-                                }
-                            }
+                            // The row is found by name, so the order of the list does not matter.
+                            // A type that is not in the list falls back to the first row.
+                            val position = mAdapter.data
+                                .indexOfFirst { item -> item.type == type }
+                                .coerceAtLeast(0)
 
                             mAdapter.updateItem(position)
                             // false keeps the back button invisible, since a caller-fixed card
@@ -1288,4 +1195,38 @@
      * Created on first use in onStart and built by OrientationListenerFactory with this activity.
      */
     private val orientationEventListener by lazy(OrientationListenerFactory(this))
+
+    /**
+     * Camera setup of one card type: overlay image, cap for multi-shot mode, and whether the
+     * tv_number counter is shown.
+     */
+    private class CardMarket(
+        val marketRes: Int,
+        val numberTip: Int = DEFAULT_NUMBER_TIP,
+        val showNumber: Boolean = false
+    )
+
+    private companion object {
+        private const val DEFAULT_NUMBER_TIP = 20
+
+        /**
+         * Cap of the card types that take two photos.
+         */
+        private const val DOUBLE_NUMBER_TIP = 2
+
+        /**
+         * Keyed by the card type name that cardType holds.
+         */
+        private val cardMarkets = mapOf(
+            "银行卡" to CardMarket(R.mipmap.ic_bank_market),
+            "户口本" to CardMarket(R.mipmap.ic_hukou_three),
+            "身份证" to CardMarket(R.mipmap.ic_card_id_back, DOUBLE_NUMBER_TIP),
+            "户口本(双拼)" to CardMarket(R.mipmap.ic_hukou_one, DOUBLE_NUMBER_TIP),
+            "卡证(双拼)" to CardMarket(R.mipmap.ic_hukou_three, DOUBLE_NUMBER_TIP, true),
+            "卡证" to CardMarket(R.mipmap.ic_hukou_three),
+            "驾驶证" to CardMarket(R.mipmap.ic_jiashi_one),
+            "行驶证" to CardMarket(R.mipmap.ic_jiashi_one),
+            "护照" to CardMarket(R.mipmap.ic_huhzao_one)
+        )
+    }
 }
